The enableNativeOTP key can be overwritten by any code while the app is running, although it is meant to be a fixed name like the other keys. One stray assignment would make every later lookup use the wrong key, and the merchant's setting would be ignored without an error. The key should be fixed at compile time, keep its current value, and be described accurately in the comments.

PaymentParam declares enableNativeOTP as a public var, while its neighbours partnerWebhookSuccess and partnerWebhookFailure are const val. The declaration's own comment says that the key can be reassigned at runtime, and the file header names it as the one exception to the compile-time constants. I see no reason for that exception. The string is the name of an entry in incoming data, so it has to match what the sender writes, and changing it inside the running process can only break that match. Because the property lives in an object, an assignment made anywhere affects every reader in the process.

Take a params map that holds "enableNativeOTP" mapped to true. With the present var, a lookup through PaymentParam.enableNativeOTP returns true as long as nobody has touched the property. If some code has first assigned "nativeOtp" to it, the same lookup asks for "nativeOtp" and returns null, so the setting looks as if it had never been sent. Nothing throws, and the cause may be far from the symptom. With a const val, that assignment does not compile, and the lookup always asks for "enableNativeOTP" and returns true.

I prefer const val to the two milder options. A private setter would stop outside writes, but it would keep mutable state that nothing needs. A plain val would stop all writes, but it would leave this key unusable in an annotation argument or as the initialiser of another const val, and it would still be an exception to the rule in the header. The const form matches the neighbouring declarations and needs no explanation, so the comment above the property can go. The header sentence becomes false at the same moment, so it has to state the rule without an exception.

Kotlin code that reads the property keeps compiling and gets the same string. Code that assigns to it stops compiling, which is the intended effect, but I still have to check that no such assignment exists in the program. The change also replaces the generated getter and setter with a public static field. Java code that calls getEnableNativeOTP() would therefore need to read the field instead, and Kotlin code already compiled against the getter has to be rebuilt. Both are probably irrelevant inside a single module, yet a search is cheap. CheckoutProCallbackToJSONParser uses Others.errorCode and Others.errorMsg as map keys, and neither of them is affected.

A test should pin down two things. The first is that the value is exactly "enableNativeOTP", since the sender of the data depends on that spelling. The second is that the key really is a compile-time constant. Declaring a const val in the test that is initialised from PaymentParam.enableNativeOTP covers this, because the test source would no longer compile if the property became a var or a plain val again.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, grouped into nested objects, that name checkout configuration, payment
  * parameters and other values, along with payment mode names, plan names and callback method
- * names. Every member is a compile-time constant except enableNativeOTP.
+ * names. Every member is a compile-time constant, so no key can be reassigned while the app is
+ * running.
  * CheckoutProCallbackToJSONParser reads the error and cancel keys from Others to build the maps it
  * returns from onError and onPaymentCancel.
  */
@@ -94,11 +95,7 @@
          */
         const val partnerWebhookSuccess = "partner_webhook_success"
         const val partnerWebhookFailure = "partner_webhook_failure"
-        /**
-         * Declared var rather than const val, so the key can be reassigned at runtime and reads
-         * are not inlined at compile time.
-         */
-        var enableNativeOTP: String = "enableNativeOTP"
+        const val enableNativeOTP: String = "enableNativeOTP"
         /**
          * The key is address, while the Kotlin name is addressDetails, and the fields inside it
          * are named in AddressDetails below.
